Clicking a sign-up row can report the wrong position. The click handler remembers the position the row had when it was last bound. If rows are later inserted or removed with the fine-grained notify calls, the rows that only shift are not rebound. The sign-up fragments then open or act on the wrong record, or ask for an index past the end of the list.

Clicks should always report the row's position in the adapter at the moment of the click. A click on a row that is being removed should be ignored. Clicks with no listener set should still do nothing.

Today `onBindViewHolder` sets a fresh `OnClickListener` on `holder.itemView` every time a row is bound. The lambda closes over the `final int position` parameter. The comment above it says so plainly: the position passed is the one captured at bind time. The listener field is read at click time, so a listener set after binding still works. That part is fine, and I want to keep it.

The problem is the captured position. RecyclerView does not rebind rows that only move when the adapter reports `notifyItemRemoved` or `notifyItemInserted`. It just shifts them. Say the list has 5 records and the last row was bound at position 4. If record 1 is removed and announced with `notifyItemRemoved(1)`, that row now sits at adapter position 3 but still carries the captured 4. Clicking it calls `onItemClick(view, 4)` on a list that now holds 4 items. The sign-up fragments that register this listener probably look up the record by that index, so they get an out-of-range index. A middle row reports its neighbour's index instead. The row bound at 2 that moved to 1 reports 2, which is the wrong record.

The fix the framework itself intends is to ask the holder at click time. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or before pending updates are laid out. With that in place, the example above reports 3 for the last row and 1 for the shifted middle row, matching `getItemData`. A click on a row mid-removal reports nothing at all, instead of a position that no longer exists.

Once the position is no longer captured, there is no reason to reattach the listener on every bind. I move it into the `MyViewHolder` constructor, where it is set once per holder, right after `ButterKnife.bind`. Because `MyViewHolder` is an inner class, the lambda can still read `mItemClickListener` when the click happens. Listeners set after rows exist therefore keep working, and a null listener still means clicks do nothing.

I considered keeping the handler in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the bug with fewer moved lines, but it still allocates a listener per bind for no benefit. It also leaves the wiring split from the holder that owns the view.

There is one quirk. `onCreateViewHolder` only ever builds `MyViewHolder`, so every holder gets the handler. The `instanceof` check in `onBindViewHolder` stays as it is for binding. If another view type were added later, it would not get the click handler from this code. That seems correct, since the listener is about sign-up records.

Other parts have to follow. The `final` on the `position` parameter becomes unnecessary, and I drop it. The bind-time comment in `onBindViewHolder` would now be false, so it changes to point at the holder. The file header says `onBindViewHolder` attaches the click handler, which also stops being true, so I correct it. I add a short Javadoc on `ItemClickListener` saying the position is the current adapter position at click time and that clicks on rows being removed are not reported. The field comment gains a note that the listener is read at click time. The `bindViewData(MobileSignUpVo, int)` signature and everything it displays stay untouched. The interface's method signature is unchanged too, so the fragments' anonymous listeners still compile and receive an `int` position, now the correct one.

A test should pin down two things with a RecyclerView of 5 items. First, bind all rows, remove index 1 with `notifyItemRemoved(1)`, let layout settle, then click the row holding the former last record; the listener must receive 3, not 4. Second, a click delivered while a holder's adapter position is `NO_POSITION` must not reach the listener. It is also worth checking that setting the listener after the first layout still delivers clicks, and that clicks with a null listener do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-up records (MobileSignUpVo) in a RecyclerView built from item_sign_up rows.
- * onBindViewHolder attaches a click handler that reports the row view and position to the optional
- * listener, then fills the row through MyViewHolder. Each row shows the avatar from the server, or
+ * Each MyViewHolder attaches one click handler that reports the row view and its current adapter
+ * position to the optional listener; onBindViewHolder fills the row through MyViewHolder. Each row
+ * shows the avatar from the server, or
  * a blank image, along with the ref name, prefixed course and contact-phone lines, and a price
  * scaled down by 100 with no per-hour suffix.
  */
@@ -29,7 +30,8 @@
 public class SignUpAdapter extends BaseRecyclerAdapter<MobileSignUpVo> {
 
     /**
-     * Optional; row clicks do nothing while this is null.
+     * Optional; row clicks do nothing while this is null. It is read when a click happens, so it
+     * may be set after rows have been bound.
      */
     private ItemClickListener mItemClickListener;
 
@@ -52,14 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is read when the click happens, so it may be set after binding. The
-        // position passed is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (null != mItemClickListener) {
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click handler is attached once per holder in MyViewHolder, so it reports the row's
+        // current adapter position instead of the one seen when the row was bound.
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.bindViewData(getItemData(position), position);
@@ -75,6 +72,13 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the clicked row view.
+         * @param position the row's adapter position at the time of the click. Clicks on rows that
+         *                 are being removed are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -98,6 +102,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is looked up when the click happens, so rows
+            // shifted by inserts or removals since their last bind still report where they are now.
+            itemView.setOnClickListener(view -> {
+                if (null == mItemClickListener) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                // NO_POSITION while the row is being removed or before pending updates are laid out.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, adapterPosition);
+            });
         }
 
         public void bindViewData(MobileSignUpVo mobileSignUpVo, int position) {
